The device headers keep using whatever platform PlayerSdk.playerConfig held when the HTTP client was first built, so requests report a stale platform after the config changes. Every request should carry the platform configured when it is sent, and the config should only be needed by then, not when clients are created.

The header client is built once behind `clientLazy`, and `buildHeaderClient` evaluates `PlayerSdk.playerConfig.platform` while assembling the builder. The value goes into a `DeviceHeaderProvider`, which goes into a `HeadersInterceptor` that lives as long as the client. The comment on `clientLazy` admits the consequence: the config must be set beforehand and later changes are ignored. Auth clients derive from this client through `newBuilder`, so they inherit the same interceptor and the same frozen platform.

Suppose the config holds platform A when the client is first built and is later switched to B. Today a request sent after the switch still gets headers made for A. If the read happens inside the interceptor, that request gets headers made for B, while one sent before the switch gets A as it does now. When the config never changes, the same platform value is passed on every request.

I could drop the lazy client and rebuild it when the platform changes, but that would not help clients already handed out. `ApiClients` passes the result of `buildBearerClient()` to its Apollo builder, which probably keeps it for a long time. Rebuilding would also give up the shared connection pool and dispatcher. So I keep the single client and wrap the existing `HeadersInterceptor` in a lambda that creates it with a fresh provider and delegates to `intercept(chain)`. It stays in the same position, after `JsonHeaderInterceptor`. The cost is two small objects per request. I still have to check that `DeviceHeaderProvider` holds no state that must survive between requests.

Timing also shifts for a missing config: if reading `playerConfig` fails when it is unset, the failure now surfaces on the first request instead of while the client is being built. Setting the config between those two moments becomes valid, and the comment has to say so. A test should send one request, change the platform, send another through the same client, and compare the device headers of both. It should repeat this with a bearer client created before the change.

@@ -27,9 +27,10 @@
     private val profileTokenProvider: ProfileTokenProvider,
 ) {
     /**
-     * The platform is read from PlayerSdk.playerConfig when this client is first built, so
-     * that config must be set beforehand, and later changes are not picked up. Auth clients derive
-     * from it through newBuilder, sharing its connection pool and dispatcher.
+     * The platform is read from PlayerSdk.playerConfig for each request, so that config must be
+     * set before the first request is sent, and later changes apply to the requests that follow.
+     * Auth clients derive from this client through newBuilder, sharing its connection pool and
+     * dispatcher, and pick up platform changes in the same way.
      */
     private val clientLazy by lazy { buildHeaderClient() }
     /**
@@ -67,14 +68,13 @@
         OkHttpClient
             .Builder()
             .addInterceptor(JsonHeaderInterceptor)
-            .addInterceptor(
+            .addInterceptor { chain ->
+                // Read here rather than at build time, because the client outlives config changes.
+                val platform = PlayerSdk.playerConfig.platform
                 HeadersInterceptor(
-                    headers =
-                        DeviceHeaderProvider(
-                            PlayerSdk.playerConfig.platform,
-                        ),
-                ),
-            ).build()
+                    headers = DeviceHeaderProvider(platform),
+                ).intercept(chain)
+            }.build()
 
     /** Base Retrofit instance with XML & JSON support and a call adapter using [scheduler]. */
     private fun buildBaseRetrofit(): Retrofit =
